The watch-progress part of the big movie rows only copes with the exact values it expects. If the runtime or last position is missing, empty, a decimal, or any text other than "NA", the row crashes the grid instead of simply showing no progress. When the saved position runs past the listed runtime, which happens after watching the credits or with a rounded runtime, the text comes out garbled, for example "00:00:-5 left". Rows with bad data should drop the progress views and render normally, and a finished movie should show a full bar with nothing left.

Today the progress section decides what to show by comparing strings. It hides the bar and the remaining-time text when movie_runtime equals "NA" or lastpos equals "0". Every other value goes straight into Integer.parseInt. The comment there admits it: unless both values parse as ints, parseInt throws. Because this happens inside getView, one odd row (an empty runtime, "45.5", " 45", a missing lastpos key) breaks the whole list rather than just losing a progress bar. A missing key fails even earlier, because .equals is called on the result of get.

The second problem is arithmetic. remainingTimeMs is movie_runtime_ms minus lastpos, and nothing stops lastpos from being larger. Take a runtime of 45 and a lastpos of 2,705,000. The max is 2,700,000 and the remainder is -5000. The TimeUnit conversions truncate toward zero, so hours and minutes come out 0 and seconds come out -5, and the string reads "00:00:-5 left". With lastpos 2,790,000 the remainder is -90,000, minutes are -1 and seconds are -90 minus -60, giving "00:-1:-30 left". A runtime of "0" with a positive lastpos gives a zero max and a negative remainder in the same way.

My plan is to parse both values once, near the top of the progress section, with a small private helper. It returns the parsed int, or -1 for null or for anything parseInt rejects. It trims first, so surrounding whitespace no longer matters. The visibility test then works on numbers: progress is hidden when the runtime is not positive, when the lastpos is not positive, or when the runtime is too large to turn into milliseconds in an int. That last bound is Integer.MAX_VALUE / (60 * 1000), so movie_runtime * 60 * 1000 can never overflow into a negative max. "NA" still hides progress, because it fails to parse and becomes -1, and "0" for lastpos still hides it. The existing cases therefore keep their behaviour. The cases that used to throw now hide the views instead.

Inside the visible branch, lastpos is clamped to movie_runtime_ms before it reaches setMax, setProgress and the subtraction. The remainder is then never negative. The 2,705,000 example becomes a full bar with "00:00:00 left", and so does the 2,790,000 one. The ordinary example in the existing comment is unchanged: 45 minutes is 2,700,000 ms, and a lastpos of 2,000,000 leaves 700,000 ms, or "00:11:40 left". The format call itself needs no change once its input is non-negative. The Log.e line now prints the clamped position, which is the value the bar actually shows.

I considered keeping the string comparisons and wrapping the two parseInt calls in a try/catch inside the else branch. That would be awkward, because by then both views have already been made visible, and the catch would have to hide them again. Deciding visibility from numbers parsed up front keeps a single place where "show or hide" is settled. It also makes the rule easy to state in the comment that replaces the now-false "or parseInt throws" note.

Declaring movie_runtime and lastpos before the if means the old declarations inside the else branch have to go, otherwise they would clash. lastpos stays a plain local int, because the clamp reassigns it. movie_runtime_ms is still computed inside the branch, where the bound check guarantees it fits.

Recycling behaviour is unchanged. Both branches still set the visibility of both views on every call, so a reused row never keeps a previous movie's bar. Whether the bar is shown is still decided only from this row's own values.

A negative lastpos such as "-1" now hides progress. Before, it would have set a negative progress and shown more time left than the runtime. A negative runtime string is also hidden rather than giving a negative max. I treat both as "no usable progress", which fits what the row can honestly show. The header comment of the class gains a sentence saying that unreadable or out-of-range values hide the progress views and that a position past the end shows as a full bar.

A test of getView with a mocked context would check several rows. Runtime "NA" and lastpos "0" should both leave the bar and text GONE. Runtime "" or "45.5", or a missing lastpos key, should also leave them GONE without throwing. Runtime "45" with lastpos "2000000" should give max 2,700,000, progress 2,000,000 and "00:11:40 left". Runtime "45" with lastpos "2705000" should give progress 2,700,000 and "00:00:00 left".

Nothing outside this class needs to change. The home screen only constructs the adapter with a context and a list of maps for its top grid. The keys it reads and the image URL logic stay exactly as they are, so server data and callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds movie rows into the larger mov_list_big views. There is no ribbon or tag badge, only a
  * JPEG thumbnail fetched through this adapter's ImageLoader, the full title, and a watch-progress
  * bar with remaining-time text. The progress views are set on every call, so a recycled row never
- * keeps another movie's bar.
+ * keeps another movie's bar. A runtime or position that is missing, unreadable or out of range hides
+ * the progress views instead of failing the row, and a position past the end shows as a full bar.
  */
 package com.lanmetra.tvapp;
 
@@ -83,20 +84,25 @@
 		
 		// handle progress bar thing
 		// check runtime
-		if (mItems.get(position).get("movie_runtime").equals("NA") || mItems.get(position).get("lastpos").equals("0")){
-			// Progress is hidden for an "NA" runtime or a zero lastpos. Otherwise both values must
-			// parse as ints, or parseInt throws.
+		int movie_runtime = parseWholeNumber(mItems.get(position).get("movie_runtime"));
+		int lastpos = parseWholeNumber(mItems.get(position).get("lastpos"));
+		if (movie_runtime <= 0 || movie_runtime > Integer.MAX_VALUE / (60 * 1000) || lastpos <= 0){
+			// Progress is hidden for an "NA", missing or unreadable runtime, for a runtime too
+			// large to hold in milliseconds, and for a zero, negative or unreadable lastpos.
 			barProgress.setVisibility(View.GONE);
 			txtWatchedString.setVisibility(View.GONE);
 		}else{
 			barProgress.setVisibility(View.VISIBLE);
 			txtWatchedString.setVisibility(View.VISIBLE);
 			
-			int movie_runtime   = Integer.parseInt(mItems.get(position).get("movie_runtime"));
 			// For example, 45 minutes gives 2,700,000 ms. A lastpos of 2,000,000 leaves 700,000
 			// ms, which shows as 00:11:40 left.
-			int movie_runtime_ms  = movie_runtime * 60 * 1000;			
-			int lastpos = Integer.parseInt(mItems.get(position).get("lastpos"));
+			int movie_runtime_ms  = movie_runtime * 60 * 1000;
+			// A lastpos past the end, for example from the credits or a rounded runtime, shows
+			// as a full bar with 00:00:00 left instead of a negative remaining time.
+			if (lastpos > movie_runtime_ms){
+				lastpos = movie_runtime_ms;
+			}
 			barProgress.setMax(movie_runtime_ms);
 			barProgress.setProgress(lastpos);
 			Log.e("progress", String.valueOf(lastpos) + "/" + String.valueOf(movie_runtime_ms));
@@ -120,4 +126,17 @@
 		return itemView;
 	}
 	
+	// Reads a whole number such as "45" or "2000000". Returns -1 for null, "NA", an empty
+	// string, a decimal or anything else parseInt rejects, so the caller can hide progress.
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
